Picking a status in either task status picker takes effect at once: the choice goes to the caller and the dialog closes, so one stray tap can change a task with no way back. A caller should be able to ask for confirmation of particular statuses, in its own words. Agreeing reports the status and closes the picker. Declining leaves the picker open for another choice and reports nothing. Re-picking the current status needs no confirmation, and an open question must disappear along with its picker. Callers that do not ask for confirmation keep today's behaviour.

Both pickers send every choice through StatusSelectionListener. Its onStatusChanged calls callback.onStatusSelected and then dialog.dismiss(), with nothing in between. By the time the caller hears of the status, the user has no further say, and the picker closes right after. A caller that wants a second step has to build it inside onStatusSelected, and by then the picker is already on its way out.

This matters because a picker is a place where a wrong tap is easy, especially in the swipe form. Some statuses probably carry more weight than others on a project, but this code cannot know which. The caller knows its own workflow, so the decision about which statuses need a question belongs to the caller, while showing the question and keeping the picker open belong here, where the dialog is held.

The natural place for the decision is StatusPickerCallback, since it already supplies display labels through getStatusLabel. I add getConfirmationQuestion, which takes the picked TaskStatus and returns a nullable String. Null means that no question is wanted, and any other value is the text to show. One method therefore answers both whether to ask and what to ask, and the two answers cannot contradict each other.

The method has a default body that returns null. TaskAttributesView implements the callback as a Kotlin object expression when it calls showSwipeStatusDialog, and that expression still compiles without the new method. With null as the answer, onStatusChanged goes straight to the same two calls in the same order as now. The signatures of the two show functions do not need to change either.

I considered a set of statuses passed to the show functions, in the way the swipe form takes excludedItems. That would still need a text for each status, and it would lengthen two parameter lists that are long already. I also considered a fixed sentence from the resources, but it would need a new translated string and would say less than the caller can. The question therefore comes from the caller, the title is the status label from callback.getStatusLabel, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel.

Take a caller that labels a status "Verified" and wants it confirmed with "Mark this task as verified?", on a task that currently has a different status. Under the present lines, picking it calls onStatusSelected with that status and its permission, and then dismisses the picker. Under the new lines, the same pick opens an AlertDialog titled "Verified" with that question. OK then makes the same onStatusSelected call and dismisses the picker. Cancel closes only the question, and the caller hears nothing.

Take the same caller on a task whose status is already that one. If the view reports this pick, a question would be pointless, because agreeing changes nothing. The listener already compares a status with level?.status in isStatusAllowed, so I move that comparison into isCurrentStatus and use it in both places. The result of isStatusAllowed stays the same. When level is null, the comparison is against null and is false, so a status is never mistaken for the current one and the caller's question is still asked.

Declining must not be confused with cancelling the picker. The existing onCancel calls callback.onDismissed and dismisses the dialog, and that remains the meaning of leaving the picker. Backing out of the question is a smaller step, so the negative button has no listener and onDismissed is not called. The back key does the same, because an AlertDialog is cancelable by default.

The permission argument needs some care. At present a null permission throws at the !! before the callback runs, and the picker stays open. If I left the !! inside the confirmed branch, the exception would surface only after the user had agreed, far from its cause. I therefore evaluate it first, into checkedPermission, before anything is asked. The failure keeps its type and its moment, and the confirmed path holds a non-null value.

The harder part is lifetime. The question is a second window above the picker, and the picker can be closed from outside, for example through the returned DialogHandle. If the question stayed up, the user could agree on behalf of a picker that no longer exists, and the window could leak when the screen goes away. The question therefore has to follow the picker however the picker closes.

Setting a dismiss listener on the picker's Dialog looks like the obvious hook, but a Dialog holds only one such listener. DialogControllerFactory receives the same dialog and probably uses that slot to stop the presenter, so I leave it alone. Views accept any number of attach state listeners, and the picker's view is detached when its window is removed. StatusConfirmation therefore implements View.OnAttachStateChangeListener and closes its question in onViewDetachedFromWindow. Once OK dismisses the picker, the same path runs again, which is harmless, because dismissing a Dialog twice has no effect.

Two quick picks could reach the listener before the first question covers the picker. StatusConfirmation keeps a reference to the open AlertDialog, and ask closes any earlier one before it shows the next. The latest pick wins, and questions never stack up. The AlertDialog is built from the context that the caller passed to the show function, so createStatusPicker takes that context as its first argument. This gives the question the caller's theme rather than the one of the picker dialog.

One point still has to be checked on a device. After a declined question, TaskStatusListView must let the user pick again, and in the swipe layout the row should not be left in a half-swiped state. The listener simply returns while the question is open, so the view probably treats this like any other finished call, but until now every reported pick has ended with the picker closing. If a row does need resetting, that work belongs in the view.

Tests should pin down the outcomes at the callback. With no question, onStatusSelected runs once and the picker closes. With a question, nothing is reported until OK, then the status and permission arrive once and the picker closes. Cancel leaves the picker showing, with neither onStatusSelected nor onDismissed called. Picking the current status skips the question even when the caller supplies one. Dismissing the picker while a question is open must remove the question and report no selection.

@@ -2,13 +2,15 @@
  * Opens task status pickers in two forms: a swipe layout that can hide some statuses, and a titled
  * list dialog. Both inflate a dialog, wrap its view in a TaskStatusListView whose listener relays
  * the choice to the caller and then dismisses the dialog, and build a presenter fed by a
- * StatusLoader. The returned DialogHandle comes from a controller that ties the dialog to that
- * presenter.
+ * StatusLoader. The caller can have a choice confirmed by the user before it is relayed. The
+ * returned DialogHandle comes from a controller that ties the dialog to that presenter.
  */
 package app.attach
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.dialog2.DialogControllerFactory
 import app.dialog3.DialogHandle
@@ -30,7 +32,8 @@
 object TaskStatusDialogs {
 
     /**
-     * Implemented by the caller to receive the picked status, a cancellation, and display labels.
+     * Implemented by the caller to receive the picked status and a cancellation, and to supply
+     * display labels and confirmation questions.
      */
     interface StatusPickerCallback {
 
@@ -41,13 +44,22 @@
         fun onDismissed()
 
         fun getStatusLabel(taskStatus: TaskStatus): String
+
+        /**
+         * Returns the question the user has to agree to before taskStatus is selected, or null to
+         * select it at once. It is not called for the status the task already has. When the user
+         * declines, the picker stays open and neither onStatusSelected nor onDismissed is called.
+         */
+        fun getConfirmationQuestion(taskStatus: TaskStatus): String? = null
     }
 
     /**
      * The listener is given the dialog itself, so selecting or cancelling closes the picker
-     * without any action from the caller.
+     * without any action from the caller. The confirmation watches the picker's view, so an open
+     * question goes away together with the picker.
      */
     private fun createStatusPicker(
+            context: Context,
             view: ViewGroup,
             dialog: Dialog,
             currentStatus: TaskLevel?,
@@ -55,7 +67,13 @@
             permissionToEditTaskStatus: PermissionGuard.PermissionCheck?,
             callback: StatusPickerCallback
     ): TaskStatusListView {
-        val statusListener = StatusSelectionListener(currentStatus, callback, dialog)
+        val confirmation = StatusConfirmation(context)
+        view.addOnAttachStateChangeListener(confirmation)
+        val statusListener = StatusSelectionListener(
+                currentStatus,
+                callback,
+                dialog,
+                confirmation)
         return TaskStatusListView(
                 view,
                 currentUserRole,
@@ -101,6 +119,7 @@
                 R.layout.dialog_swipe_task_status)
 
         val statusPicker = createStatusPicker(
+                context,
                 layout,
                 dialog,
                 currentStatus,
@@ -128,6 +147,7 @@
         val (dialog, listView) = DialogViewFactory.createListDialog(context, title)
 
         val statusPicker = createStatusPicker(
+                context,
                 listView,
                 dialog,
                 currentStatus,
@@ -145,15 +165,49 @@
     private class StatusSelectionListener(
             private val level: TaskLevel?,
             private val callback: StatusPickerCallback,
-            private val dialog: Dialog) : TaskStatusListener {
-
-        /**
-         * The callback runs before dismissal. A null permission throws NullPointerException at the
-         * !!, and the dialog then stays open.
+            private val dialog: Dialog,
+            private val confirmation: StatusConfirmation) : TaskStatusListener {
+
+        /**
+         * Selects the status at once unless the caller has a question for it. A null permission
+         * throws NullPointerException at the !!, before any question is shown, and the dialog then
+         * stays open.
          */
         override fun onStatusChanged(taskStatus: TaskStatus, permission: PermissionGuard.PermissionCheck?) {
-            callback.onStatusSelected(taskStatus, permission!!)
+            val checkedPermission = permission!!
+            val question = findQuestion(taskStatus)
+            if (question == null) {
+                selectStatus(taskStatus, checkedPermission)
+                return
+            }
+            confirmation.ask(callback.getStatusLabel(taskStatus), question) {
+                selectStatus(taskStatus, checkedPermission)
+            }
+        }
+
+        /**
+         * Picking the current status again changes nothing, so the caller is not asked about it.
+         */
+        private fun findQuestion(taskStatus: TaskStatus): String? {
+            return if (isCurrentStatus(taskStatus)) {
+                null
+            } else {
+                callback.getConfirmationQuestion(taskStatus)
+            }
+        }
+
+        /**
+         * The callback runs before dismissal.
+         */
+        private fun selectStatus(
+                taskStatus: TaskStatus,
+                permission: PermissionGuard.PermissionCheck) {
+            callback.onStatusSelected(taskStatus, permission)
             dialog.dismiss()
+        }
+
+        private fun isCurrentStatus(taskStatus: TaskStatus): Boolean {
+            return taskStatus == level?.status
         }
 
         override fun onCancel() {
@@ -166,7 +220,7 @@
          * null, so every status is rejected.
          */
         override fun isStatusAllowed(taskStatus: TaskStatus): Boolean {
-            return taskStatus == this.level?.status
+            return isCurrentStatus(taskStatus)
         }
 
         /**
@@ -176,4 +230,41 @@
             return callback.getStatusLabel(oldStatus)
         }
     }
+
+    /**
+     * Shows a question on top of an open picker, at most one at a time. It follows the picker
+     * through its view because a Dialog holds only one dismiss listener, which is left free for
+     * the dialog's controller.
+     */
+    private class StatusConfirmation(
+            private val context: Context) : View.OnAttachStateChangeListener {
+
+        private var openQuestion: AlertDialog? = null
+
+        /**
+         * Runs onConfirmed only when the user agrees. Declining just closes the question.
+         */
+        fun ask(title: String, question: String, onConfirmed: () -> Unit) {
+            close()
+            openQuestion = AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        private fun close() {
+            openQuestion?.dismiss()
+            openQuestion = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a question is only shown once the user picks a status.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
 }
